The sport screen forgets which sport type the user picked. Whenever the screen is built again, for example after the app restarts, it goes back to the first type. Users who always do the same kind of sport have to pick it again every time before they start. The screen should open on the last type the user chose. It should fall back to the first type only when nothing usable was remembered.

Today `init()` builds `sportTypeList` from the parallel `LocalConstants` arrays. If `sportType` is still null, it sets it to `sportTypeList.get(0)`. The only other place that assigns `sportType` is `changeSportType(View)`, which copies the matched entry from the list. Nothing writes the choice anywhere that outlives the fragment instance. So the "earlier selection survives" promise in the comment on `init()` only covers a view rebuilt within the same fragment object. A fresh `SportFragment.newInstance()`, which the main activity creates, always starts on the first type. The selection is also what goes to `SportMapActivity`, so a user who forgets to switch may start a session under the wrong type.

I want to persist the choice at the moment it is made and read it back when the default is chosen. I considered reusing `PreferenceUtils`, but the file only calls its boolean getter and setter, and a type needs more than a boolean. Instead I use the platform's `SharedPreferences` through the `context` that `init()` already stores. That needs no new import, because `Context.MODE_PRIVATE` comes from the existing `Context` import and the chained `edit()` calls never name a new type. I store the type's key rather than its index. The index would silently point at a different type if the constant arrays were ever reordered. `getKey()` is only ever compared with `equals`, so its exact type is probably not a String. I therefore save and compare `String.valueOf(getKey())`, which works whatever the key's type is. The `"isFirstSport"` flag used by `needIntroductory()` is left alone, and I use a separate preference file and key so no existing saved value changes meaning.

The save happens in `changeSportType(View)`, right after a name matches. That is the only path where the user actually picks something. If nothing matches, the selection does not change and nothing is written. `changeSportType()` without arguments also runs from `onStart`, but it only redraws and must not write. On read, a missing value or a key no longer in `sportTypeList` yields null, and the code then falls through to the existing `get(0)` default. An old or unknown value can therefore never crash the screen or leave `sportType` null. The existing `if (sportType == null)` guard stays first, so an in-memory selection still wins over the stored one.

Some examples. Suppose the user taps the popup item whose text equals `getString(SPORT_TYPE_NAMES[2])` and the fragment is later recreated. Today `sportType` is `sportTypeList.get(0)`. With the change it is `sportTypeList.get(2)`, and `onStart` shows that type's label, icon and figures. On a first install with nothing saved, both versions pick `get(0)`. If the saved key matches no entry, the new code also picks `get(0)`.

A test should pin down that selecting a type and building a new fragment restores that type. It should also check that a stale stored key falls back to the first entry. Finally, it should check that redrawing in `onStart` does not write the preference.

@@ -215,8 +215,14 @@
 		toolbarSportType.setVisibility(View.GONE);
 	}
 
-	/**
-	 * sportType is only defaulted when null, so an earlier selection survives.
+	private static final String PREF_SPORT = "sport_settings";
+
+	private static final String PREF_LAST_SPORT_TYPE = "lastSportType";
+
+	/**
+	 * sportType is only defaulted when null, so an earlier selection survives. The default is the
+	 * type saved by the last selection, or the first entry when none was saved or it no longer
+	 * matches any type.
 	 */
 	private void init() {
 		context = getContext();
@@ -224,10 +230,33 @@
 		sportTypeList = new ArrayList<SportType>();
 		initSportTypeList();
 		if (sportType == null) {
+			sportType = findSavedSportType();
+		}
+		if (sportType == null) {
 			sportType = sportTypeList.get(0);
 		}
 
 		dataList = new ArrayList<SportDataScreening>();
+	}
+
+	private SportType findSavedSportType() {
+		String savedKey = context.getSharedPreferences(PREF_SPORT,
+				Context.MODE_PRIVATE).getString(PREF_LAST_SPORT_TYPE, null);
+		if (savedKey == null) {
+			return null;
+		}
+		for (SportType entity : sportTypeList) {
+			if (savedKey.equals(String.valueOf(entity.getKey()))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private void saveSportType() {
+		context.getSharedPreferences(PREF_SPORT, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SPORT_TYPE, String.valueOf(sportType.getKey()))
+				.apply();
 	}
 
 	private void initSportTypeList() {
@@ -435,7 +464,8 @@
 	/**
 	 * Matches the tapped view's text against each name resource. For example, text equal to
 	 * getString(SPORT_TYPE_NAMES[2]) selects sportTypeList.get(2). If no name matches, the
-	 * selection stays unchanged. The view must be a TextView.
+	 * selection stays unchanged. A matched type is saved, so it is restored the next time the
+	 * fragment is created. The view must be a TextView.
 	 */
 	public void changeSportType(View v) {
 		TextView tv = (TextView) v;
@@ -443,6 +473,7 @@
 			int nameId = LocalConstants.SPORT_TYPE_NAMES[i];
 			if (getString(nameId).equals(tv.getText())) {
 				this.sportType = sportTypeList.get(i);
+				saveSportType();
 				changeSportType();
 				break;
 			}
